The current, next and previous chapter fetches each carry their own copy of the check that serves a chapter from AppStore.chapterDetailsCache. The rule that more than three content items make a cached chapter good enough is therefore written three times, and a change to one copy could leave the reader treating neighbouring chapters differently. Please state that rule in one place and have all three requests use it. Nothing should change for callers: the same cached chapters are served, each result reaches the same LiveData holder, and the remaining requests still go on to fetch.

Each of the three chapter requests builds a cacheKey and then runs the same block. It looks the key up in AppStore.chapterDetailsCache, compares the content size with 3, copies the cached bean through JsonHelper.deepCopy, publishes the copy and returns. The only statement that differs is the assignment: details.value in one block, getPrev.value in another and getNext.value in the third. Everything else, including the threshold and the TypeToken, is repeated word for word.

That repetition matters because the block holds a decision and not just plumbing. The number 3 decides whether a cached chapter is complete enough to show or has to be fetched again. The three requests share cache entries through the same key format, so they should always agree on that decision. Today they agree only because three copies happen to match. Only the copy for the current chapter explains what happens at 3 and 4 items, so someone reading one of the other two gets less help.

I want one private function, serveFromCache, which takes the key and a publish lambda and returns whether the request has been served. Each caller then reduces to a condition that returns early when the answer is true. The Boolean is needed because the early return has to leave the calling method, and an ordinary helper cannot do that for its caller. The explanation of the threshold moves into the helper, next to the only remaining comparison.

I considered passing the LiveData holder itself instead of a lambda, which would read slightly shorter. The holders are lateinit properties, though, so naming one as an argument reads it on every call, even when the cache has nothing to offer. In the present blocks the holder is touched only when there is a copy to publish. The lambda keeps that timing, so a cache miss on a view model that is not yet set up still fails where it fails now, and not earlier with a different exception.

Two examples show that the decision stays the same. Take work "12" and chapter "7", so the key is "12|7". With 4 cached content items, the present condition 4 > 3 holds, the copy is published and the method returns; in serveFromCache, 4 <= 3 is false, so the copy goes to publish and the result is true, which makes the caller return. With 3 items, 3 > 3 fails today and execution continues to the analytics params; in the helper, 3 <= 3 holds, the result is false and the caller continues to the same place. A missing entry, or a null data or content, also yields false, just as it falls through now.

One case is easy to alter by accident. When deepCopy returns null for a chapter that passes the threshold, the present code publishes nothing but still returns, because the return stands after the let and not inside it. The helper therefore returns true in that case as well, and a short comment says so. Falling back to the network there might be friendlier, but it would be a change of behaviour and does not belong in a cleanup. I also keep publishing the copy and never the cached bean, so the view receives the same kind of object as before.

Nothing outside the class has to move. The names and parameters of the three request methods stay as they are, and the new function is private. ComicReadActivity obtains this view model by its class, which is not affected either. The subscription and offline handling is probably repeated across the requests too, but that is a separate concern with its own ordering to preserve, so I leave it alone.

A test should go through the three public methods, since the helper is private. For each one, a cached chapter with 4 items should reach that method's own holder, leave the other two untouched and cause no call to the model, while 3 items should lead to a fetch. Checking the holder per method matters most, because the likeliest slip in this refactoring is a lambda that assigns to the wrong one.

@@ -145,18 +145,7 @@
         // For example, work "12" and chapter "7" give the key "12|7", which the next and previous
         // fetches also use, so all three methods share entries.
         val cacheKey = "$work_id|$chapter_id"
-        // A cached chapter with more than three content items is served without a request
-        AppStore.chapterDetailsCache[cacheKey]?.let { cached ->
-            if ((cached.data?.content?.size ?: 0) > 3) {
-                // With 4 cached content items the cached bean is published here and no request is
-                // sent. With 3 items, or a null data or content, execution falls through to the
-                // network.
-                JsonHelper.deepCopy(cached, object : TypeToken<Bean<ChapterDetails>>() {})?.let {
-                    details.value = it
-                }
-                return
-            }
-        }
+        if (serveFromCache(cacheKey) { details.value = it }) return
         // Every analytics event in this class uses the "chapterDetail" strings, whether the fetch
         // is for the current, next or previous chapter.
         val params = JSONObject(MiscUtils.pairMap("chapterDetail", "name", "interfaceName", "chapterDetail"))
@@ -212,15 +201,7 @@
      */
     override fun getNext(work_id: String, chapter_id: String) {
         val cacheKey = "$work_id|$chapter_id"
-        // A cached chapter with more than three content items is served without a request
-        AppStore.chapterDetailsCache[cacheKey]?.let { cached ->
-            if ((cached.data?.content?.size ?: 0) > 3) {
-                JsonHelper.deepCopy(cached, object : TypeToken<Bean<ChapterDetails>>() {})?.let {
-                    getNext.value = it
-                }
-                return
-            }
-        }
+        if (serveFromCache(cacheKey) { getNext.value = it }) return
         val params = JSONObject(MiscUtils.pairMap("chapterDetail", "name", "interfaceName", "chapterDetail"))
         EventParams.appendCommonParams(params)
         AppLog.onEventV3("InterfaceRequest", params)
@@ -273,15 +254,7 @@
      */
     override fun getPrev(work_id: String, chapter_id: String) {
         val cacheKey = "$work_id|$chapter_id"
-        // A cached chapter with more than three content items is served without a request
-        AppStore.chapterDetailsCache[cacheKey]?.let { cached ->
-            if ((cached.data?.content?.size ?: 0) > 3) {
-                JsonHelper.deepCopy(cached, object : TypeToken<Bean<ChapterDetails>>() {})?.let {
-                    getPrev.value = it
-                }
-                return
-            }
-        }
+        if (serveFromCache(cacheKey) { getPrev.value = it }) return
         val params = JSONObject(MiscUtils.pairMap("chapterDetail", "name", "interfaceName", "chapterDetail"))
         EventParams.appendCommonParams(params)
         AppLog.onEventV3("InterfaceRequest", params)
@@ -323,6 +296,22 @@
             val event = EventMessage<Any>(99, null)
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * Hands publish a copy of the chapter cached under cacheKey. Returns false when the caller
+     * still has to fetch the chapter.
+     */
+    private fun serveFromCache(cacheKey: String, publish: (Bean<ChapterDetails>) -> Unit): Boolean {
+        val cached = AppStore.chapterDetailsCache[cacheKey] ?: return false
+        // With 4 cached content items the copy is published and no request is needed. With 3
+        // items, or a null data or content, the chapter has to come from the network.
+        if ((cached.data?.content?.size ?: 0) <= 3) return false
+        // A null copy publishes nothing, but the request still counts as served.
+        JsonHelper.deepCopy(cached, object : TypeToken<Bean<ChapterDetails>>() {})?.let {
+            publish(it)
+        }
+        return true
     }
 
     /**
